The tests only show what the shared follow goal does for a fox, and even there they skip basic cases. Nothing checks that snow golems and polar bears, which also get the goal, follow a player in a full winter set. The goal test checks their goal only by count. Several cases are untested: a near player missing one piece, a lone fox, two dressed players at different distances, and a dressed mob of another kind. Five scenarios also share one test method, so the first failure hides the rest. The tests should pin these behaviours down one at a time.

Today the following behaviour is exercised only with a fox, mostly through foxFollows, which always places a Fox at the origin, ticks its goal selector once and returns the navigation target. The mod gives the same FollowNearbyWearerGoal to snow golems and polar bears. For those two kinds the only evidence is in onlySnowGolemsFoxesAndPolarBearsGetTheGoal, which asserts that each has exactly one goal. It never checks that this goal is a FollowNearbyWearerGoal at priority 1, as it does for the fox. It never ticks a golem or a bear either. A change that gave golems some other goal, or that broke following for non-fox mobs, would pass.

So the first step is a helper that works for any mob. I want a follows method that takes the Mob, ticks its selector through m_25373_ and returns m_21573_().target. foxFollows then becomes a thin wrapper that places the fox and hands it to follows. Its callers see the same result as before. The goal selector field is already read off a plain Mob in the goal test through zombie(...).f_21345_. The navigation accessor is a member of the same mob hierarchy, so it is very probably reachable through Mob too. I prefer one generic helper to copying the fox helper per species. That way all three followers go through identical ticking code, and a difference in outcome can only come from the mod.

For the goal test I would rather loop over the three followers than add two more forEach lines. Each of fox, golem and bear gets the same two checks: every goal is a FollowNearbyWearerGoal at priority 1, and the map holds exactly one entry. The second check stays because forEach passes on an empty map. This keeps every existing assertion. The fox's checks are unchanged, and the golem and bear counts of 1 are still asserted. It only adds the kind and priority checks for the other two. The zombie's count of 0 stays as it is.

The big method withNoPlayerNearOnlyAFullSetMobOfAnotherKindIsFollowed holds five unrelated scenarios, each with its own level. It builds playerNear, standNearer, foxes and far one after another. If the first assertion about the zombie at 5 fails, JUnit never reaches the armor stand or distance checks, so one report hides up to four others. I want to split it along the boundaries it already has, keeping each variable name, comment and assertion word for word. Each scenario then sits in its own @Test with a name that says what it pins: the far player leaving the fox to the zombie, the near undressed player, the armor stand, the dressed fox and the zombie at 7,7. Nothing is loosened. The particles check on the first level stays with its scenario.

Then come the missing cases. The clearest gap is the other two followers. In a fresh ServerLevel I put a player at x 5 in MIXED_SET and a snow golem at the origin, and the golem must target that player. The same holds in a second level for a polar bear. I deliberately assert only the target. The fox test pins speed 1.25 and a heart, but nothing in the file says golems and bears share that speed or spawn hearts, so asserting them would guess at behaviour.

A fox in an empty ServerLevel should target nothing and leave no particles. It is a trivial case, but it guards against a goal that falls back to some default target or spawns a heart without one.

The full-set logic is tested through winterArmorChecker directly, but never through the goal. In aMixedSetIsFullWhileAnEmptySlotOrOtherItemIsNot each slot is tried empty and then holding Items.f_42415_. I want the same sweep with a player at 5, where the heart test shows a dressed player is in reach. For each of the four slots and both variants, a fresh ServerLevel must leave the fox with a null target and an empty particle list. The message names the slot, so a failure points at the piece. Under the present behaviour, as far as the existing tests show, the nearest player at 5 is within reach and not in a full set. That should stop the fox, which is what the boots-only case in playerNear already implies.

The mob side needs the same treatment. zombie always dresses in MIXED_SET, so the "only a full set mob" half of the old method name was never tested against an incomplete zombie. I place an anonymous Mob of EntityType.f_20501_ at 5 with one slot cleared, for each slot, in a plain Level with no player. The fox must follow nothing. That position is exactly where the dressed zombie is followed in the far-player case, so distance cannot explain a null.

Nearest-player selection is the next gap. With one player at x 6 and another at x 3, both in MIXED_SET, the fox should head for the one at 3 and leave exactly one heart. I add the farther player first, so a goal that simply took the first player to join would fail. Today no test has two players, so this ordering rule is unpinned.

A related case follows from the playerNear scenario, which says a near player, even undressed, stops the fox. So with a dressed player at 5 and a boots-only player at 2, the nearest player is the undressed one and the result should be null. If the goal instead scanned all players for a dressed one, it would return the player at 5. The test makes that choice explicit. I infer this from the existing comment rather than from the goal's code, so it is the assertion I would check first if it fails.

For "another kind", the only positive case is a zombie. A snow golem in MIXED_SET at x 4 is a Mob of a different type than the fox, so it should be followed. This also shows that a golem can be a target as well as a follower. The mirror of the fox-versus-fox case follows: a dressed polar bear at 3 must not be followed by an undressed polar bear at the origin. That shows the same-kind rule is not special to foxes.

The file header says the tests check whom a fox follows after one tick. That stops being accurate once golems and bears are ticked, so I widen it to all three kinds and reflow the comment to the same width. No imports are needed. Mob, SnowGolem, PolarBear, ServerLevel, Items and Item are already imported, and every constructor and EntityType constant I use already appears in the file in the same form.

Every new test builds its own levels, as the header requires, so nearest searches see only their own entities. The shared static ITEMS and the single ModLoader.load in startTheGame serve all the new tests unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod through the stubbed game: its registered items and their stats, powdered snow
- * walking, the winter armor checks, which mobs get FollowNearbyWearerGoal and whom a fox follows
- * after one tick. place positions an entity, fills its slots feet to head, then adds it to a
- * level, which posts the join event. Each test builds fresh levels so nearest searches see only
- * its own entities, while the loaded mod and ITEMS are static and shared.
+ * walking, the winter armor checks, which mobs get FollowNearbyWearerGoal and whom a fox, snow
+ * golem or polar bear follows after one tick. place positions an entity, fills its slots feet to
+ * head, then adds it to a level, which posts the join event. Each test builds fresh levels so
+ * nearest searches see only its own entities, while the loaded mod and ITEMS are static and shared.
  */
 package com.dralaren;
 
@@ -66,10 +66,14 @@
         return place(new Mob(EntityType.f_20501_, level) {}, x, z, MIXED_SET);
     }
 
+    /** Ticks the follower's goals once and returns what its navigation heads for, or null. */
+    static Object follows(Mob follower) {
+        follower.f_21345_.m_25373_();
+        return follower.m_21573_().target;
+    }
+
     static Object foxFollows(Level level) {
-        Fox fox = place(new Fox(EntityType.f_20452_, level), 0, 0);
-        fox.f_21345_.m_25373_();
-        return fox.m_21573_().target;
+        return follows(place(new Fox(EntityType.f_20452_, level), 0, 0));
     }
 
     static ArmorItem item(String name) {
@@ -135,11 +139,12 @@
     void onlySnowGolemsFoxesAndPolarBearsGetTheGoal() {
         Level level = new Level();
         Fox fox = place(new Fox(EntityType.f_20452_, level), 0, 0);
-        fox.f_21345_.goals.forEach((goal, priority) -> assertTrue(goal instanceof FollowNearbyWearerGoal && priority == 1));
-        // Needed because forEach passes on an empty map.
-        assertEquals(1, fox.f_21345_.goals.size());
-        assertEquals(1, place(new SnowGolem(EntityType.f_20528_, level), 0, 0).f_21345_.goals.size());
-        assertEquals(1, place(new PolarBear(EntityType.f_20514_, level), 0, 0).f_21345_.goals.size());
+        for (Mob mob : new Mob[] {fox, place(new SnowGolem(EntityType.f_20528_, level), 0, 0),
+                place(new PolarBear(EntityType.f_20514_, level), 0, 0)}) {
+            mob.f_21345_.goals.forEach((goal, priority) -> assertTrue(goal instanceof FollowNearbyWearerGoal && priority == 1));
+            // Needed because forEach passes on an empty map.
+            assertEquals(1, mob.f_21345_.goals.size());
+        }
         assertEquals(0, zombie(level, 0, 0).f_21345_.goals.size());
     }
 
@@ -161,33 +166,131 @@
     }
 
     @Test
-    void withNoPlayerNearOnlyAFullSetMobOfAnotherKindIsFollowed() {
+    void aFarPlayerLeavesTheFoxToADressedZombieWithoutAHeart() {
         ServerLevel level = new ServerLevel();
         player(level, 20, MIXED_SET);
         // The player, 20 blocks off, is out of reach, so the dressed zombie at 5 is followed,
         // without a heart.
         assertSame(zombie(level, 5, 0), foxFollows(level));
         assertTrue(level.particles.isEmpty());
-
+    }
+
+    @Test
+    void aNearPlayerWithoutAFullSetKeepsTheFoxFromANearerZombie() {
         Level playerNear = new Level();
         player(playerNear, 5, ArmorItems.winter_iron_boots);
         zombie(playerNear, 2, 0);
         // A near player, even without a full set, must stop the fox from following the zombie
         // nearer still.
         assertNull(foxFollows(playerNear));
+    }
+
+    @Test
+    void theFoxDoesNotLookPastANearerDressedArmorStand() {
         Level standNearer = new Level();
         place(new LivingEntity(EntityType.f_20529_, standNearer) {}, 2, 0, MIXED_SET);
         zombie(standNearer, 5, 0);
         // The nearest entity is a dressed armor stand, no mob, and the fox must not look past it
         // to the zombie.
         assertNull(foxFollows(standNearer));
+    }
+
+    @Test
+    void aFoxInAFullSetIsNotFollowedByAnotherFox() {
         Level foxes = new Level();
         place(new Fox(EntityType.f_20452_, foxes), 3, 0, MIXED_SET);
         // Another fox in a full set must not be followed.
         assertNull(foxFollows(foxes));
+    }
+
+    @Test
+    void aZombieAboutTenBlocksOffIsTooFar() {
         Level far = new Level();
         zombie(far, 7, 7);
         // At about 9.9 blocks, the square root of 98, the zombie is too far.
         assertNull(foxFollows(far));
     }
+
+    @Test
+    void aSnowGolemAndAPolarBearFollowAPlayerInAFullSetToo() {
+        // The goal is shared, so the other two kinds must head for a dressed player 5 blocks off
+        // just as a fox does.
+        ServerLevel golems = new ServerLevel();
+        Player golemsPlayer = player(golems, 5, MIXED_SET);
+        assertSame(golemsPlayer, follows(place(new SnowGolem(EntityType.f_20528_, golems), 0, 0)));
+        ServerLevel bears = new ServerLevel();
+        Player bearsPlayer = player(bears, 5, MIXED_SET);
+        assertSame(bearsPlayer, follows(place(new PolarBear(EntityType.f_20514_, bears), 0, 0)));
+    }
+
+    @Test
+    void aFoxAloneFollowsNobody() {
+        ServerLevel level = new ServerLevel();
+        assertNull(foxFollows(level));
+        assertTrue(level.particles.isEmpty());
+    }
+
+    @Test
+    void aNearPlayerMissingAnyPieceIsNeitherFollowedNorGivenAHeart() {
+        for (int slot = 0; slot < 4; slot++) {
+            // Cloned as in the full set checks; each slot is tried empty and then holding another
+            // item.
+            Item[] pieces = MIXED_SET.clone();
+            pieces[slot] = null;
+            ServerLevel empty = new ServerLevel();
+            player(empty, 5, pieces);
+            assertNull(foxFollows(empty), "empty slot " + slot);
+            assertTrue(empty.particles.isEmpty());
+            pieces[slot] = Items.f_42415_;
+            ServerLevel other = new ServerLevel();
+            player(other, 5, pieces);
+            assertNull(foxFollows(other), "other item in slot " + slot);
+            assertTrue(other.particles.isEmpty());
+        }
+    }
+
+    @Test
+    void aZombieMissingAnyPieceIsNotFollowed() {
+        for (int slot = 0; slot < 4; slot++) {
+            Item[] pieces = MIXED_SET.clone();
+            pieces[slot] = null;
+            Level level = new Level();
+            // At 5 a dressed zombie is followed, so only the missing piece can explain a null.
+            place(new Mob(EntityType.f_20501_, level) {}, 5, 0, pieces);
+            assertNull(foxFollows(level), "empty slot " + slot);
+        }
+    }
+
+    @Test
+    void theNearestOfTwoDressedPlayersIsFollowed() {
+        ServerLevel level = new ServerLevel();
+        // The farther player joins first, so following the nearer one cannot come from join order.
+        player(level, 6, MIXED_SET);
+        Player nearer = player(level, 3, MIXED_SET);
+        assertSame(nearer, foxFollows(level));
+        assertEquals(1, level.particles.size());
+    }
+
+    @Test
+    void aNearerPlayerWithoutAFullSetHidesADressedOneFartherOff() {
+        Level level = new Level();
+        player(level, 5, MIXED_SET);
+        player(level, 2, ArmorItems.winter_iron_boots);
+        // Only the nearest player counts, as a near player stops the fox from looking further.
+        assertNull(foxFollows(level));
+    }
+
+    @Test
+    void aFoxFollowsADressedSnowGolemAsAMobOfAnotherKind() {
+        Level level = new Level();
+        SnowGolem golem = place(new SnowGolem(EntityType.f_20528_, level), 4, 0, MIXED_SET);
+        assertSame(golem, foxFollows(level));
+    }
+
+    @Test
+    void aPolarBearDoesNotFollowAnotherPolarBearInAFullSet() {
+        Level level = new Level();
+        place(new PolarBear(EntityType.f_20514_, level), 3, 0, MIXED_SET);
+        assertNull(follows(place(new PolarBear(EntityType.f_20514_, level), 0, 0)));
+    }
 }
